When the circuit screens go wrong, they give almost nothing to go on. A failed thumbnail fetch hides the picture and throws away the failure message. A late image reply is dropped without a word. A bad race start time or a race index that was never set ends in a bare exception with no race named. A selection the screen does not recognise does nothing at all. I would like each of these cases to leave a short line on the error stream that names the race, the request or the action involved. Navigation, fetching and exceptions should stay exactly as they are today.

The screen already prints two diagnostic lines at the top of onSelect, the action and the current panel, with System.err.println. Nothing else in the class reports anything except the stack trace printed in onImageLoaded's catch block. That leaves several paths that fail or do nothing without a trace, and every one of them depends on this screen's own state: raceIndex, the navigator's transitionCount and the action strings built in setStateShown.

The thumbnail path is the clearest gap. onFailure receives a message and a requestId and uses neither. It only hides thumbnailView, so a missing circuit picture cannot be told apart from a slow one. onImageLoaded returns early when transitionCount differs from requestId, which is correct, but it says nothing, so a reply that arrives after the user moved on looks just like a reply that never came. Its catch block prints a stack trace with no hint of which race or how many bytes were involved. I will add a line in each of these places. The failure line carries the message, the requestId and the current transitionCount. The stale-drop line carries both counts. The catch line carries raceIndex and the payload length, or "null". On the request side I log the URL and transitionCount when setStateShown starts a fetch, so each reply or failure can be matched to its request by number.

In the catch block I deliberately avoid calling thumbnailUrl(). It indexes RaceData.races with raceIndex, and if that index is bad, the call that threw inside the try would throw again from the log line. That would let an exception escape that is swallowed today. Logging this.raceIndex gives the same information without the risk. For the same reason png is checked for null before its length is read.

The second gap is raceIndex itself. It is set only when circuitDetails is shown, and a null index stores -1. Both the details and info branches then read RaceData.races[this.raceIndex], and with -1 that throws ArrayIndexOutOfBoundsException with no context. I will add a small private helper that prints the panel name, the index and the array length when the index is outside 0 to length - 1. It is called at the start of both branches. It only reports. The array reads that follow still throw exactly as before, because the task is diagnostics, not a change in behaviour. I will not add a guard that skips the panel, since callers probably rely on the current failure staying loud.

Start-time parsing gets the same treatment. Long.parseLong on a non-numeric startTime throws NumberFormatException, which today names only the bad string. I will wrap the parse in a try that catches NumberFormatException, prints the race index and the raw value, and rethrows the same exception object. The original exception still propagates, so the comment above it needs to say that the value is reported and rethrown. I also print raceStarted for the race. That is the one condition that decides whether the two result entries appear, and it is otherwise invisible. Take a race whose startTime is "1300000000000". Today the screen silently builds the eight-item menu once that time has passed. With the new lines it also prints "raceStarted: true for race 3", if the index is 3. If startTime is "TBA", today a NumberFormatException for "TBA" escapes. Afterwards the same exception escapes, but first the line "bad startTime for race 3: TBA" appears.

In onSelect, the chain of prefix and panel checks has no final branch. On the info panel, an action that is not one of the known prefixes matches none of them and nothing happens. I will add an else branch that prints the action and currentPanel as unhandled. The empty-or-null action path goes to super.onSelect(). A race with an empty videoUrl lands there, so one line noting the hand-off helps explain why the video entry does nothing. Neither addition changes where control goes.

I am choosing plain System.err.println over any new logging wrapper. The file already uses that idiom, along with printStackTrace, and the platform gives nothing richer. A helper for every message would add indirection for lines that are each used once. Only the range check gets a helper, because it runs on two branches with the same logic.

Some edge cases need care. RaceData.races.length is already read unguarded in the list branch, so using it in the helper adds no new way to fail. In onFailure, navigator.transitionCount is read the same way onImageLoaded already reads it. The rethrow in the start-time catch keeps the exception type and message the caller sees. The new else branch in onSelect sits inside the non-empty-action block, so the existing else that calls super.onSelect() still pairs with the outer if. The thumbnail fetch log calls thumbnailUrl() right where fetchImage already calls it, so it cannot fail in a new way.

Only the error stream changes for callers. The screen is still constructed with a MIDlet and an ImageCache and registered as a panel, and nothing in that contract moves. A test should check that onImageLoaded with a stale requestId still leaves thumbnailView unchanged. It should check that onFailure still hides the view whatever the requestId is. It should check that a non-numeric startTime still raises NumberFormatException, and that a -1 raceIndex on circuitInfo still raises ArrayIndexOutOfBoundsException, in each case after the matching line is printed.

@@ -84,9 +84,18 @@
     
     if (isPanel("circuitDetails"))
     {
+      logRaceIndex("circuitDetails");
       // startTime is parsed as milliseconds since the epoch; a non-numeric value throws
-      // NumberFormatException.
-      boolean raceStarted = System.currentTimeMillis() > Long.parseLong(RaceData.races[this.raceIndex].startTime);
+      // NumberFormatException, which is reported with the race index and value and rethrown.
+      boolean raceStarted;
+      try
+      {
+        raceStarted = System.currentTimeMillis() > Long.parseLong(RaceData.races[this.raceIndex].startTime);
+      } catch (NumberFormatException e) {
+        System.err.println("bad startTime for race " + this.raceIndex + ": " + RaceData.races[this.raceIndex].startTime);
+        throw e;
+      }
+      System.err.println("raceStarted: " + raceStarted + " for race " + this.raceIndex);
       Vector uiItems = new Vector();
       
       String title = RaceData.races[this.raceIndex].title + "<br>" + RaceData.races[this.raceIndex].dates;
@@ -132,6 +141,7 @@
 				
     } else if (isPanel("circuitInfo"))
     {
+      logRaceIndex("circuitInfo");
       this.itemList.setVisible(false);
     	this.thumbnailView.setVisible(true);
     	this.titleLabel.setVisible(true);
@@ -157,6 +167,7 @@
     		// onImageLoaded can drop the reply if a transition has happened since.
     		if((thumbnail = this.midlet.images.getImage(thumbnailUrl())) == null) {	
     				this.thumbnailView.setImageLoaded(false);
+    				System.err.println("fetching thumbnail: " + this.thumbnailUrl() + " request " + this.midlet.navigator.transitionCount);
     			this.midlet.newsFeed.fetchImage(this.thumbnailUrl(),
     					this.thumbnailView.getWidth(),
     					this.thumbnailView.getHeight(),
@@ -199,6 +210,14 @@
     // Applied last, after layoutItems; it is 0 unless showData carried a saved scroll, so
     // returning to the list restores its position.
     this.scrollY = (this.savedScroll);
+  }
+  
+  // Reports a race index that the array reads in setStateShown would reject; it does not stop them
+  // from throwing.
+  private void logRaceIndex(String panelName) {
+    if ((this.raceIndex < 0) || (this.raceIndex >= RaceData.races.length)) {
+      System.err.println("invalid raceIndex for " + panelName + ": " + this.raceIndex + " of " + RaceData.races.length);
+    }
   }
   
   // URL of the thumbnail of the selected circuit
@@ -255,8 +274,12 @@
           String newsStage = action.substring(0, action.indexOf("."));
           this.midlet.navigator.showPanel(newsStage, new Integer(newsId));
         }
+      } else {
+        // No prefix or panel matched, so nothing is dispatched; reported so the dead selection shows up.
+        System.err.println("unhandled action: " + action + " on panel " + this.currentPanel);
       }
     } else {
+      System.err.println("empty action, passing to default handler");
       super.onSelect();
     }
   }
@@ -268,6 +291,7 @@
 
   	// Ignore responses to older requests
   	if (this.midlet.navigator.transitionCount != requestId) {
+  		System.err.println("dropping stale thumbnail for request " + requestId + ", current " + this.midlet.navigator.transitionCount);
   		return;
   	}
   	
@@ -281,6 +305,8 @@
       layoutItems();
       this.midlet.requestRepaint();
     } catch (Exception e) {
+    	// thumbnailUrl() is not called here, since a bad raceIndex would make it throw again.
+    	System.err.println("thumbnail store failed for race " + this.raceIndex + " (" + ((png == null) ? "null" : (png.length + " bytes")) + ")");
     	e.printStackTrace();
     }
   }
@@ -288,7 +314,8 @@
   public final void onFailure(String message, int requestId)
   {
   	
-    // Hides the thumbnail for any failure; requestId is not compared here.
+    // Hides the thumbnail for any failure; requestId is not compared here, only reported.
+    System.err.println("thumbnail request " + requestId + " failed (current " + this.midlet.navigator.transitionCount + "): " + message);
     this.thumbnailView.setVisible(false);
   }
 
